The message screen always opens on the warning list. A caller that wants to send the user straight to the work messages, such as a shortcut from a work notification, has no way to do so. The user lands on the wrong tab and has to switch by hand. Callers should be able to name the page the screen opens on. A missing or unknown value should keep today's warning page. If the screen is already open and receives a new request naming a page, it should move to that page with the right tab and indicator marked.

Today the opening page is fixed in onCreate. The comment says page 0 is the initial page, radio01 is marked selected, and the adapter is set with the warning fragment at index 0 and the work fragment at index 1. Nothing reads the launching intent, so no caller can choose where the screen opens. The only known caller opens it through ComUtils.goAct with a null extras argument. That caller has to keep landing on page 0.

I want an optional int extra on the intent that names the page. The page indices already carry meaning: the comment over the fragment list says the order fixes them, and the tab handlers and onPageSelected depend on that mapping. So I will give the two indices public names, PAGE_WARNING and PAGE_WORK, next to a public key EXTRA_INITIAL_PAGE. Callers then state intent rather than pass a bare 0 or 1, and I extend the list comment to say these constants rely on the same order.

Reading the extra needs one gate. readInitialPage takes an Intent and returns PAGE_WARNING when the intent is null, when the extra is absent, or when it holds anything other than 0 or 1. It logs the odd value with LogUtils.logInfo under the "tag" key the file already uses. ViewPager would clamp an out-of-range index, but the indicator and the radios would not, so the screen could show one page with the other tab marked. Falling back to the warning page keeps the old behaviour for bad input instead of guessing.

Applying a page goes through one method, showPage, so that onCreate and a later intent do the same thing. It marks radio01 or radio02 as selected, sets currentClassState, moves the pager with setCurrentItem(page, false) so there is no scroll animation on open, and calls SetSelect(page == PAGE_WARNING) for the indicators. I considered reusing refreshSinglePageDate. It only moves the pager and logs, though, and leaves the indicators and the radio selection to its callers. The radio click handlers pair it with SetSelect, and none of its callers touch the radios. showPage covers all three together.

The moved pager fires onPageSelected, which calls refreshSinglePageDate with the same position and then SetSelect. That nested setCurrentItem targets the page already shown, just as the existing click-handler comment describes, so it ends there and only repeats the same indicator state. It is harmless.

In onCreate the fixed radio01.setSelected(true) line and its comment go away. I read the page from getIntent() before the adapter is set, and call showPage right after setAdapter, because setCurrentItem before an adapter exists has nothing to select. The comment about the counts being requested in onResume stays true. Badges do not depend on the page, since onHttpListen decides which badge to fill from Flag alone, not from currentClassState.

There is one visible difference even for page 0. radio02 is now explicitly set unselected, and the indicators are explicitly set to left visible and right gone. The old comment says the left indicator starts selected, so the layout probably already has that state and nothing changes on screen. I still state it here so it is not a surprise.

The radio selection has an existing quirk that I leave alone. Neither the tab click handlers nor onPageSelected ever change radio01 or radio02. Once the user switches pages, the radio marking stays at whatever it was on open, and that is true today for page 0 as well. Fixing that would change how tab switching looks, which this task does not ask for. showPage only sets the marking at the moments it controls.

If the activity is reused, for example under a single-top launch or with matching intent flags, onCreate does not run again. The new intent arrives in onNewIntent instead. I override it to call setIntent so getIntent stays current, and I move to the requested page only when the extra is present. A reused instance without the extra keeps the page it already shows, which is less jarring than snapping back to the warnings. onResume runs after onNewIntent and re-requests both counts as before. Whether this path is ever taken depends on the manifest and the launch flags, which probably use the default mode today. In that case onNewIntent is simply never called.

For convenience I add a static start(Context, int) that builds the intent with the extra. If the context is not an Activity, for example a notification handler's application context, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. That needs imports for Context, Intent and Activity. ComUtils.goAct probably copies its bundle into the intent's extras, so a caller using it can also put EXTRA_INITIAL_PAGE into the bundle. That is likely how the existing caller would opt in later, but it still has to be checked.

Two examples. An intent with no extra, as MeFragment sends today, gives page 0 under the present lines, with radio01 selected and the left indicator shown. Under the new lines readInitialPage returns PAGE_WARNING and showPage produces the same state. An intent with EXTRA_INITIAL_PAGE set to 1 is ignored today and the screen opens on the warnings. With the new lines the pager opens on the work messages, radio02 is selected, viewRight is visible and viewLeft gone, and currentClassState is 1. A value of 7 logs "unknown initial page=7" and opens the warnings.

A test should pin down three things. Launching with no extra opens on page 0 and still yields a MessageActivity, as the existing test expects. Launching with 1 shows the second page with the right indicator visible. An unknown value falls back to page 0. If the launch mode allows reuse, a further test can deliver a new intent with 1 to a running instance and check that the pager moves.

@@ -1,5 +1,8 @@
 package com.welrerel.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,26 @@
  * endpoint and are fetched one after the other.
  */
 public class MessageActivity extends BaseActivity implements onHttpListen {
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_WARNING (0) or PAGE_WORK (1). A missing
+     * or unknown value opens the warning page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_WARNING = 0;
+    public static final int PAGE_WORK = 1;
+
+    /**
+     * Opens the message screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private TextView radio01, radio02;
@@ -51,8 +74,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         radio01 = (TextView) findViewById(R.id.radio_01);
         radio02 = (TextView) findViewById(R.id.radio_02);
-        // Page 0 is the initial page, so its tab and left indicator start selected.
-        radio01.setSelected(true);
+        // The page named by the intent (page 0 unless it asks otherwise) is shown once the adapter
+        // is set.
+        int initialPage = readInitialPage(getIntent());
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,13 +131,14 @@
         });
 
         // The list order fixes the page indices: 0 is the warning list and 1 the work messages.
-        // The tab handlers and onPageSelected rely on this mapping.
+        // The tab handlers, onPageSelected, PAGE_WARNING and PAGE_WORK rely on this mapping.
         List<Fragment> list = new ArrayList<>();
         list.add(new WarningMessageFragment());
         list.add(new WorkMessageFragment());
         ClassPagerFragmentAdupt myPagerAdapter = new ClassPagerFragmentAdupt(getSupportFragmentManager(), list);
         LogUtils.logInfo("fragment_size", "------------size=" + list.size());
         viewPager.setAdapter(myPagerAdapter);
+        showPage(initialPage);
         // The counts are asked for in onResume, which follows at once.
 
 
@@ -132,6 +157,43 @@
 
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the page named by the newest intent. Without the extra it
+        // keeps the page it shows.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(readInitialPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or PAGE_WARNING when none or an unknown one is given.
+     */
+    private int readInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WARNING;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WARNING);
+        if (page != PAGE_WARNING && page != PAGE_WORK) {
+            LogUtils.logInfo("tag", "unknown initial page=" + page);
+            return PAGE_WARNING;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the page and marks its tab and indicator.
+     */
+    private void showPage(int page) {
+        radio01.setSelected(page == PAGE_WARNING);
+        radio02.setSelected(page == PAGE_WORK);
+        currentClassState = page;
+        viewPager.setCurrentItem(page, false);
+        SetSelect(page == PAGE_WARNING);
     }
 
     @Override
